Variable names in the choice list of a path can be ambiguous. The same name can be listed twice when a parameter and the variables hook, or the hook and another token, both supply it. The "new variable" entry can also generate a name that is already used elsewhere in the sentence, because it only looks at variables this token could itself offer. On a recursive path it ignores the variables of other tokens altogether. Each name should be listed once, and a generated name should never match the name or displayed text of another variable known to the sentence.

The variable half of the choice list comes from findVariables, which gathers candidates from several sources: the model's parameters, whatever variablesGetter returns, and then either one single-binding variable or the variables bound on object tokens. Only the last source has any duplicate check, the call to containsVariable. Parameters, getter results and the single-binding variable go straight into the list. If two sources supply the same name, the user sees two entries that read alike and cannot tell which is which.

That is more than a cosmetic matter, because findVariable resolves a name and not an entry. It asks for a parameter first and then takes the first other object token whose variable has that name. Where a list holds a parameter and a second variable of the same name, a lookup by name always gives the parameter, so the second entry promises something the lookup does not honour.

The second problem is in makeNewVariableName. It calls findVariables(false) and counts upward until the name is missing from that list. But that list answers the question of what this token may offer, not the question of which names are in use. It leaves out parameters of an incompatible type, bound variables of an incompatible type, variables out of scope, and, on a recursive path, every variable bound on another token, since that whole step sits under a test on isRecursive.

Take a recursive path with return type Car, where makeVariableName gives "car", there are no parameters and no getter, and another token already holds car1. Today the bound-variable step is skipped, findVariables(false) returns null, the loop never runs and the new variable is called car1 as well. With the new code the set of taken names contains car1, the loop advances once, and the result is car2.

A non-recursive case fails in the same way. Suppose there is a parameter car1 of some unrelated type. isCompatibleType rejects it, so it is absent from the list and the new variable becomes car1. From then on findVariable("car1") returns the parameter, not the variable the user has just created. Reading the parameters without a type filter gives car2 here too.

For the list itself, say the only parameter is limit, it matches the type, and the getter returns limit and rate. The present code yields limit, limit and rate, leaving the sort aside. The new code yields limit and rate, with the parameter kept. I want the earlier source to win because the collecting order already starts with parameters, which is the precedence findVariable uses.

I could widen findVariables so that one list serves both purposes, but then the menu would offer variables that do not fit the expected type. The two questions really are different, so I keep findVariables as the offer and build a separate set of taken names. That set starts from findVariables(false), which means every name avoided today is still avoided, including getter variables and the single-binding name. It then adds all parameters and every variable bound on another token, with no regard to type, scope or recursion.

The taken set also has to hold displayed texts. A choice shows a variable's alternate name when it has one, so a variable named x with alternate name car1 would make a generated car1 look like a duplicate in the menu. The rule "alternate, otherwise name" is spelled out three times, in addVariablesChoices, updateObjectModel and getMemberFormat. A fourth copy would be a poor idea, so I move it into one private static method on the outer class and let all of them call it. The text those three produce stays the same.

I do not drop list entries merely because their displayed texts agree. Two variables with different names and the same alternate are still distinct variables, and hiding one would make it unreachable. Uniqueness in the list is therefore by name only, while the generated name, which we are free to choose, avoids both.

With this many sources, findVariables is easier to follow as a short method that calls one step per source, all of which add through a single method holding the name rule. That method uses IlrVariableImpl.findVariable, already used here for lookup by name. I keep containsVariable in the bound step, since I still have to check exactly what it compares and leaving it in place does no harm. A variable with a null name is never treated as a duplicate, because it has no name to clash with.

Walking the object tokens is now needed in three places: the bound step, the name lookup and the taken names. A small method that returns the tokens holding a variable, with or without this one, serves all of them. findVariable keeps its order and still skips its own token. The bound step has to receive tokens and not bare variables, because isInScope needs the token that binds each variable.

Some present behaviour should survive. A token that holds car1, shared with nobody, and picks "new variable" again gets car1 again, because its own binding is left out of the taken names. When parameters exist but none of them match, and nothing else is found, findVariables returns an empty list, not null. computeVariables compares old and new lists through sameVariables, which may treat null and empty differently, so I preserve that distinction and state it in the comment.

The signatures of findVariables, makeNewVariableName and findVariable stay as they are, so subclasses and callers compile as before. I know that IlrGrammarToken extends PathFormatToken and works through getObjectToken, and neither is altered in shape. What a caller will notice is a list without repeated names and, in the clashing cases, a higher number in the generated name. One limit remains: a variable that already shares its name with an incompatible parameter is still offered, since removing it would take away something an existing sentence may use.

Tests should pin down the two car1 cases, recursive path and incompatible parameter, each giving car2, plus a variable whose alternate text is car1 giving the same result. For the list, a getter that repeats a parameter name should leave one entry, and it should be the parameter object. It is also worth checking that a repeated "new variable" on the same token keeps its number, and that a sentence without clashes lists the same variables in the same order as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Semantic path tokens. IlrPathToken.ObjectToken represents object members and
@@ -28,7 +29,8 @@
 	/**
 	 * Member token of a path. In its choice list, indices below variablesCount() are variables,
 	 * with an optional trailing "new variable" entry, and higher indices are members;
-	 * getMemberIndex subtracts that count to map back.
+	 * getMemberIndex subtracts that count to map back. Each variable name is listed only once, and
+	 * the name generated for a new variable is unused in the whole sentence.
 	 */
 	public static class ObjectToken extends MemberToken {
 
@@ -60,7 +62,7 @@
 
 		/**
 		 * Optional hook, invoked through the grammar token model, that adds extra variables in
-		 * findVariables.
+		 * findVariables. A variable named like a listed parameter is left out.
 		 */
 		private IlrSyntaxTree.VariablesGetter variablesGetter;
 
@@ -179,8 +181,10 @@
 		/**
 		 * Collects, in order, matching parameters, variables from variablesGetter, then a
 		 * single-binding variable or compatible variables bound on other object tokens, and sorts
-		 * the result. Returns null when there is no model, no return type or nothing found. withMe
-		 * decides whether this token's own variable may be listed.
+		 * the result. A name that is already collected is not added again, so the earlier source
+		 * wins. Returns null when there is no model, no return type or nothing found; the list is
+		 * empty when parameters exist but none matches. withMe decides whether this token's own
+		 * variable may be listed.
 		 */
 		protected ArrayList findVariables(boolean withMe) {
 			IlrBOMTokenObjectModel tom = getTokenObjectModel(this);
@@ -189,50 +193,8 @@
 			IlrType type = returnType;
 			if (type == null)
 				return null;
-			ArrayList variables = null;
-			IlrVariable.Enum parameters = getTokenModel().getParameters();
-			// The list is created only when at least one parameter exists, so a model without
-			// parameters leaves it null until a later step adds something.
-			if (parameters != null && parameters.hasNext()) {
-				variables = new ArrayList();
-				while (parameters.hasNext()) {
-					IlrVariable param = (IlrVariable) parameters.next();
-					IlrType paramType = param.getVariableType();
-					if (paramType == null)
-						continue;
-					boolean addParam;
-					if (paramType.isPrimitiveType()) {
-						addParam = true;
-					} else {
-						addParam = IlrBOMTokenObjectModel
-								.isNavigate(paramType);
-					}
-					// On a non-recursive path the type compatibility test replaces the
-					// primitive/navigate result, so that filter matters only for recursive paths.
-					if (!isRecursive()) {
-						addParam = tom.isCompatibleType(type, paramType);
-					}
-					if (addParam) {
-						variables.add(param);
-					}
-				}
-			}
-			if (this.variablesGetter != null) {
-				IlrGrammarTokenModel tokenModel = (IlrGrammarTokenModel) getTokenModel();
-				if (tokenModel != null) {
-					IlrVariable[] vars = (IlrVariable[]) tokenModel
-							.callSyntaxNodeMethod(variablesGetter, this);
-					// Variables from the getter are appended as they come, with no compatibility,
-					// scope or duplicate check.
-					if (vars != null && vars.length > 0) {
-						int i, len = vars.length;
-						if (variables == null)
-							variables = new ArrayList();
-						for (i = 0; i < len; i++)
-							variables.add(vars[i]);
-					}
-				}
-			}
+			ArrayList variables = collectParameters(tom, type);
+			variables = addGetterVariables(variables);
 			// Single-binding types get their own variable; otherwise the
 			// compatible variables bound by other object tokens are offered.
 			// Not done for recursive paths.
@@ -240,35 +202,10 @@
 				if (IlrBOMTokenObjectModel.allowSingleBinding(type)) {
 					String varname = tom
 							.computeSingleVariableName((IlrClass) type);
-					IlrVariable variable = new IlrVariableImpl(varname, type);
-					if (variables == null)
-						variables = new ArrayList();
-					variables.add(variable);
+					variables = addVariable(variables, new IlrVariableImpl(
+							varname, type));
 				} else {
-					IlrTokenIterator iter = new IlrTokenIterator(
-							getRootToken(), objectTokenTester);
-					while (iter.hasNext()) {
-						ObjectToken token = (ObjectToken) iter.nextToken();
-						// makeNewVariableName passes withMe false, so the name this token already
-						// holds is not counted as taken.
-						if (!withMe && token == this)
-							continue;
-						IlrVariable variable = token.getVariable();
-						// A variable from another token is offered only if it is valid, typed, not
-						// yet listed, of a compatible type and in scope at this token.
-						if (variable != null
-								&& variable.isValid()
-								&& variable.getVariableType() != null
-								&& !IlrVariableImpl.containsVariable(variables,
-										variable)
-								&& tom.isCompatibleType(type,
-										variable.getVariableType())
-								&& isInScope(variable, token)) {
-							if (variables == null)
-								variables = new ArrayList();
-							variables.add(variable);
-						}
-					}
+					variables = addBoundVariables(variables, tom, type, withMe);
 				}
 			}
 			// Collections.sort needs the elements to be mutually Comparable; otherwise it throws
@@ -277,6 +214,114 @@
 				Collections.sort(variables);
 			}
 			return variables;
+		}
+
+		/**
+		 * Adds the variable unless one of the same name is listed. The list is created when null,
+		 * and returned.
+		 */
+		private ArrayList addVariable(ArrayList variables, IlrVariable variable) {
+			if (variables == null) {
+				variables = new ArrayList();
+			}
+			String varname = variable.getVariableName();
+			if (varname == null
+					|| IlrVariableImpl.findVariable(variables, varname) == null) {
+				variables.add(variable);
+			}
+			return variables;
+		}
+
+		/**
+		 * Returns the parameters that may be offered for the type, or null when the model has no
+		 * parameter at all.
+		 */
+		private ArrayList collectParameters(IlrBOMTokenObjectModel tom,
+				IlrType type) {
+			IlrVariable.Enum parameters = getTokenModel().getParameters();
+			if (parameters == null || !parameters.hasNext())
+				return null;
+			ArrayList variables = new ArrayList();
+			while (parameters.hasNext()) {
+				IlrVariable param = (IlrVariable) parameters.next();
+				IlrType paramType = param.getVariableType();
+				if (paramType == null)
+					continue;
+				// A recursive path can start from any primitive or navigable parameter; elsewhere
+				// the parameter itself must fit the expected type.
+				boolean addParam;
+				if (isRecursive()) {
+					addParam = paramType.isPrimitiveType()
+							|| IlrBOMTokenObjectModel.isNavigate(paramType);
+				} else {
+					addParam = tom.isCompatibleType(type, paramType);
+				}
+				if (addParam) {
+					variables = addVariable(variables, param);
+				}
+			}
+			return variables;
+		}
+
+		/**
+		 * Adds the variables supplied by variablesGetter, with no compatibility or scope check.
+		 */
+		private ArrayList addGetterVariables(ArrayList variables) {
+			if (variablesGetter == null)
+				return variables;
+			IlrGrammarTokenModel tokenModel = (IlrGrammarTokenModel) getTokenModel();
+			if (tokenModel == null)
+				return variables;
+			IlrVariable[] vars = (IlrVariable[]) tokenModel
+					.callSyntaxNodeMethod(variablesGetter, this);
+			if (vars != null) {
+				for (int i = 0; i < vars.length; i++) {
+					variables = addVariable(variables, vars[i]);
+				}
+			}
+			return variables;
+		}
+
+		/**
+		 * Adds the variables bound on object tokens that are valid, typed, not yet listed, of a
+		 * compatible type and in scope at this token.
+		 */
+		private ArrayList addBoundVariables(ArrayList variables,
+				IlrBOMTokenObjectModel tom, IlrType type, boolean withMe) {
+			ArrayList tokens = findBindingTokens(withMe);
+			for (int i = 0; i < tokens.size(); i++) {
+				ObjectToken token = (ObjectToken) tokens.get(i);
+				IlrVariable variable = token.getVariable();
+				if (variable.isValid()
+						&& variable.getVariableType() != null
+						&& !IlrVariableImpl.containsVariable(variables,
+								variable)
+						&& tom.isCompatibleType(type,
+								variable.getVariableType())
+						&& isInScope(variable, token)) {
+					variables = addVariable(variables, variable);
+				}
+			}
+			return variables;
+		}
+
+		/**
+		 * Returns, in sentence order, the object tokens that hold a variable. This token is
+		 * included only if withMe is true.
+		 */
+		private ArrayList findBindingTokens(boolean withMe) {
+			ArrayList tokens = new ArrayList();
+			IlrTokenIterator iter = new IlrTokenIterator(getRootToken(),
+					objectTokenTester);
+			while (iter.hasNext()) {
+				ObjectToken token = (ObjectToken) iter.nextToken();
+				if (!withMe && token == this)
+					continue;
+				if (token.getVariable() != null) {
+					tokens.add(token);
+				}
+			}
+			return tokens;
 		}
 
 		/**
@@ -305,21 +350,52 @@
 		}
 
 		/**
-		 * Numbers the model's base name upward from 1 until it is unused. Example: if the base is
-		 * "car" and car1 and car2 are already listed, the loop returns "car3".
+		 * Numbers the model's base name upward from 1 until it is unused in the sentence. Example:
+		 * if the base is "car" and car1 and car2 are already taken, the loop returns "car3".
 		 */
 		protected String makeNewVariableName(IlrType type) {
-			ArrayList variables = findVariables(false);
+			HashSet takenNames = findTakenNames();
 			int index = 1;
 			String typename = getTokenObjectModel(this).makeVariableName(type);
 			String varname = typename + index;
-			if (variables != null) {
-				while (IlrVariableImpl.findVariable(variables, varname) != null) {
-					index++;
-					varname = typename + index;
-				}
+			while (takenNames.contains(varname)) {
+				index++;
+				varname = typename + index;
 			}
 			return varname;
+		}
+
+		/**
+		 * Names and displayed texts a new variable must avoid: those of the variables offered
+		 * here, of all parameters and of all variables bound on other object tokens, whatever
+		 * their type or scope and also on recursive paths. The variable this token holds is not
+		 * counted, so its name can be used again.
+		 */
+		private HashSet findTakenNames() {
+			HashSet names = new HashSet();
+			ArrayList offered = findVariables(false);
+			if (offered != null) {
+				for (int i = 0; i < offered.size(); i++) {
+					addTakenNames(names, (IlrVariable) offered.get(i));
+				}
+			}
+			IlrVariable.Enum parameters = getTokenModel().getParameters();
+			if (parameters != null) {
+				while (parameters.hasNext()) {
+					addTakenNames(names, (IlrVariable) parameters.next());
+				}
+			}
+			ArrayList tokens = findBindingTokens(false);
+			for (int i = 0; i < tokens.size(); i++) {
+				addTakenNames(names, ((ObjectToken) tokens.get(i))
+						.getVariable());
+			}
+			return names;
+		}
+
+		private void addTakenNames(HashSet names, IlrVariable variable) {
+			names.add(variable.getVariableName());
+			names.add(variableText(variable));
 		}
 
 		public void setDefaultChoice() {
@@ -427,12 +503,8 @@
 			int i;
 			int nb = variables == null ? 0 : variables.size();
 			for (i = 0; i < nb; i++) {
-				String varname = ((IlrVariable) variables.get(i))
-						.getVariableAlternate();
-				if (varname == null) {
-					varname = ((IlrVariable) variables.get(i)).getVariableName();
-				}
-				choices[i + start] = varname;
+				choices[i + start] = variableText((IlrVariable) variables
+						.get(i));
 			}
 			if (allowNewVariable) {
 				choices[nb + start] = newVariableLabel();
@@ -500,15 +572,11 @@
 			if (parameter != null) {
 				return parameter;
 			}
-			IlrTokenIterator iter = new IlrTokenIterator(getRootToken(),
-					objectTokenTester);
-			while (iter.hasNext()) {
-				ObjectToken token = (ObjectToken) iter.nextToken();
-				if (token == this)
-					continue;
-				IlrVariable variable = token.getVariable();
-				if (variable != null
-						&& varname.equals(variable.getVariableName())) {
+			ArrayList tokens = findBindingTokens(false);
+			for (int i = 0; i < tokens.size(); i++) {
+				IlrVariable variable = ((ObjectToken) tokens.get(i))
+						.getVariable();
+				if (varname.equals(variable.getVariableName())) {
 					return variable;
 				}
 			}
@@ -655,11 +723,7 @@
 		public void updateObjectModel() {
 			super.updateObjectModel();
 			if (variable != null) {
-				String text = variable.getVariableAlternate();
-				if (text == null) {
-					text = variable.getVariableName();
-				}
-				doSetText(text);
+				doSetText(variableText(variable));
 			}
 		}
 
@@ -857,9 +921,7 @@
 				return format;
 			IlrVariable variable = getObjectToken().getVariable();
 			if (variable != null) {
-				format = variable.getVariableAlternate();
-				if (format == null)
-					format = variable.getVariableName();
+				format = variableText(variable);
 			}
 			return format;
 		}
@@ -1230,4 +1292,16 @@
 	static IlrToken.TokenTester pathFormatTokenTester = new IlrToken.ClassTester(
 			PathFormatToken.class);
 
+	/**
+	 * Text that stands for a variable in the choice list and in the sentence: its alternate name
+	 * if it has one, otherwise its name.
+	 */
+	private static String variableText(IlrVariable variable) {
+		String text = variable.getVariableAlternate();
+		if (text == null) {
+			text = variable.getVariableName();
+		}
+		return text;
+	}
+
 }
